TextInputSheet loses typed text too easily. When the sheet is swiped down, or closed by a tap outside or the back button, everything typed since it opened is gone without warning.

Closing the sheet in any of these ways while the field holds unsubmitted changes should first ask whether to discard them. If the user declines, the sheet stays open with the text intact; if they agree, it closes as it does now. Unchanged or already submitted text must not trigger the question, and neither must a dismissal made by the app's own code. Existing callers must keep working unchanged.

Today onCreateDialog takes whatever dialog the superclass builds and only attaches a show listener that calls expandSheet. Nothing in that method looks at the field when the user closes the sheet, so closing is unconditional. The only way the text leaves the sheet is the click listener on submitButton, which hands the field's text to onComplete. A swipe that travels slightly too far therefore costs the user the whole message.

The sheet is used for gift messages of up to 72 characters and for recipient names of up to 15. A name is quickly retyped, but a message is not. The callers pass a title, a default text, a limit and a trailing lambda, so I want the protection to live entirely inside the sheet and leave the constructor as it is.

A swipe to the hidden state, a tap outside and the back button all end in cancel() on BottomSheetDialog, whereas code that closes the fragment goes through dismiss(). That is exactly the line I want to draw. Overriding cancel() covers the three user gestures in one place and leaves programmatic dismissal alone, which matters because submitting does not close the sheet and the caller probably dismisses it from its callback. To override cancel() I have to construct the BottomSheetDialog in onCreateDialog myself, with requireContext() and getTheme(), so DialogTheme still applies.

I considered making the sheet non-cancelable or non-hideable while there are changes. That does protect the text, but the gestures then silently do nothing, and the user has no way to abandon an edit. Another option is to remember the draft in the fragment and show it again next time. That only helps if the caller shows the same instance again, and it would replace the default text with something the user may have meant to drop. Asking is the most predictable behaviour.

The next question is what counts as unsaved. Comparing the field with defaultText is not quite right, because maxLength probably restricts the field's content, and a default longer than the limit would then look edited from the start. I read the field back after setText(defaultText) and keep that string in settledText. Since setupViews runs for every new view, each showing starts from a fresh baseline.

Submitting has to move the baseline as well. If the caller leaves the sheet open after onComplete, the user has already handed the text over, and a question about discarding it would be wrong. I store the submitted string in settledText before calling onComplete, so the baseline is already correct if the callback closes the sheet itself. The callback still receives the same string as before.

Take a sheet opened with "Happy birthday" and a limit of 72, where the user types " Anna" and then taps outside. Under the present code the sheet closes and " Anna" is lost. With the override, the field holds "Happy birthday Anna" while settledText is "Happy birthday", so the prompt appears and the sheet stays. If the user submits first and then taps outside, both strings are "Happy birthday Anna" and the sheet closes at once. If they open the sheet and type nothing, both are "Happy birthday" and it also closes at once. Clearing the field completely counts as a change too, because an empty string differs from the default.

The swipe needs extra care. By the time cancel() runs, the behaviour has already reached its hidden state, so refusing to cancel would leave a dimmed window with no sheet in it. confirmDiscard therefore calls expandSheet first, which sets STATE_EXPANDED and brings the sheet back with its text. For an outside tap on an expanded sheet that call has no visible effect. I also return early if a prompt is already showing, so two quick taps do not stack two prompts.

When the user chooses to discard, I set settledText to the current text and cancel the dialog again. The second cancel() finds nothing unsaved and goes to the superclass, so the sheet closes along the same route as today, including any cancel callbacks. Calling dismiss() there would skip those callbacks. Declining, or backing out of the prompt itself, does nothing further and leaves the sheet open. The prompt is a platform AlertDialog, which places no demands on the activity's theme, and its wording is plain English in the code, as the titles passed by callers already are.

The prompt has its own window, so it must not outlive the sheet. If the activity is recreated or the caller dismisses the sheet while the question is open, the window would leak, so onDestroyView closes it and clears the reference. The comment in expandSheet that justifies the cast also needs new wording, since the dialog is now constructed in onCreateDialog here, and the file header should mention the question.

A test should open the sheet with a default text, change the field, call cancel() on the dialog and assert that the fragment is still present with its text and that the prompt is showing. Choosing "Discard" should then remove the fragment. Further cases should pin down that an untouched field, a submitted text and a direct dismiss() all close without a prompt. A swipe to the hidden state deserves its own case, because it is the only gesture where the sheet has to be brought back.

@@ -3,10 +3,12 @@
  * and a submit button that passes the field's text to onComplete. onCreateDialog makes the sheet
  * open fully expanded on each show. onViewCreated runs setupViews, which fills in the title and
  * default text and keeps the counter and button in step with the field. Submitting does not
- * dismiss the sheet.
+ * dismiss the sheet. Closing it by a swipe, an outside tap or the back button asks first while the
+ * field holds changes that were not submitted; dismissing it from code never asks.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +28,10 @@
     private val title: String = "", private val defaultText: String = "", val maxLength : Int = 0, private val onComplete : (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding : EditTextFormBinding
+    // Text that may be closed without asking: the default text as it stands in the field, the text
+    // last submitted, or the text the user has agreed to discard.
+    private var settledText = ""
+    private var discardPrompt : AlertDialog? = null
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -63,8 +69,13 @@
         binding.inputField.setText(defaultText)
         binding.inputField.requestFocus()
         binding.inputField.setSelection(binding.inputField.text.length)
+        // Read back from the field, which may hold less than defaultText because of the filter.
+        settledText = binding.inputField.text.toString()
         binding.submitButton.setOnClickListener {
-            onComplete(binding.inputField.text.toString())
+            val text = binding.inputField.text.toString()
+            // Set before the callback, which may close the sheet itself.
+            settledText = text
+            onComplete(text)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +84,13 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Swipes, outside taps and the back button all end in cancel(), while dismissing from code
+        // does not, so only the user's own gestures can raise the question.
+        val dialog = object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if(hasUnsavedText()) confirmDiscard() else super.cancel()
+            }
+        }
         // Runs on every show, so the sheet opens at its expanded state instead of the behaviour's
         // default state.
         dialog.setOnShowListener {
@@ -82,11 +99,29 @@
         return dialog
     }
     private fun expandSheet(){
-        // The cast holds because BottomSheetDialogFragment's onCreateDialog, called above, returns
-        // a BottomSheetDialog.
+        // The cast holds because onCreateDialog above builds a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behaviour = bottomSheetDialog.behavior
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    private fun hasUnsavedText(): Boolean {
+        return binding.inputField.text.toString() != settledText
+    }
+    // Asks whether the changed text may go. Until the user agrees, the sheet stays open.
+    private fun confirmDiscard(){
+        // After a swipe the sheet is already hidden when cancel() runs, so it is brought back.
+        expandSheet()
+        if(discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your text has not been submitted.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The text now counts as settled, so this cancel closes the sheet without asking.
+                settledText = binding.inputField.text.toString()
+                dialog?.cancel()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,4 +134,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
